In a multi-choice vote question, only the small checkbox responds to touch; tapping the option's text does nothing, so options are easy to miss. Let a tap anywhere on an option's row select or clear it, while options stay locked once the vote is cast.

Each multi-choice option is an inflated row holding a checkbox and a separate `tv_text` label. The label only receives its text from `questionS.getValue()` before the row goes into `ll_option`, and nothing there ties a tap on the text to the box. Unless the user hits `cb_check` itself, the choice is not registered. Single-choice options are a radio group, and a radio button carries its own text, so a tap on that text already counts; the two question kinds feel different for no good reason.

I put the click listener on the row rather than on `tv_text`, because that also covers the gap between box and label and any space beside the text. The listener calls `cb_check.toggle()` instead of writing to `questionS` directly. That keeps the box as the single source of change: its checked-change listener stores the state, and the tick on screen cannot drift from the option object. Folding the text into the checkbox would also work, but it means reworking the row layout for the same result.

Take an option whose stored state is false while voting is open. Today a tap on its text leaves it false; with the row listener the box becomes checked and the option true, and a second tap returns both to false. A tap on the box still toggles once, since an enabled checkbox consumes its own touch and the row never sees it. After voting, `cb_check` is disabled, so the row gets no listener and a true option stays true wherever it is tapped. The activity hands the voted flag to the adapter through `setVoted`, and reading the box's enabled state means the row follows whatever that bind decided.

The row layout still has to be checked for a label that is itself clickable, as it would swallow the tap. A test should pin down one tap on the row, two taps, a tap on the box alone, and a tap on a voted row. The comment at the top that describes the checkbox rows should mention the wider tap area too.

@@ -1,6 +1,7 @@
 /*
  * Renders each vote question as a title plus a freshly built set of option controls: a vertical
- * radio group for single-choice questions and inflated checkbox rows for multi-choice ones. The
+ * radio group for single-choice questions and inflated checkbox rows for multi-choice ones. A tap
+ * anywhere on a checkbox row toggles its box, unless the box is disabled because of voting. The
  * check state lives in each option object. Bind reads isChecked to set the control, and the
  * control's listener writes changes back, so selections survive view recycling and can be read
  * from the list afterwards. The voted flag, set by the caller, decides whether controls built on
@@ -147,6 +148,17 @@
                 });
                 TextView tv_text = view.findViewById(R.id.tv_text);
                 tv_text.setText(questionS.getValue());
+                // The label is a view of its own, so the whole row takes the tap and passes it on to
+                // the box. toggle() fires the box's own listener, which stores the new state. A row
+                // whose box is disabled gets no listener and stays as it is.
+                if (cb_check.isEnabled()) {
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            cb_check.toggle();
+                        }
+                    });
+                }
                 holder.ll_option.addView(view);
             }
         }
